When shared external storage is unavailable, widget upgrades build their package and patch paths from a missing directory and end up with a path starting with "null". Both the normal and the gray-release flow should use a valid app-owned location then, and keep today's paths otherwise.

Both checkAndDownload and checkAndDownloadForTest build the common file prefix by concatenating the result of getExternalFilesDir("apk") with a separator and "upgrade_". The platform documents that this call returns null when shared storage is not currently available, for example while it is unmounted. String concatenation does not fail on null; it writes the word "null" into the text. So nothing stops at the point of the mistake, and a meaningless relative path is used for the widget's files.

For id "w1" with storage unavailable, the package path today is "null/upgrade_w1.papk". That resolves against the process working directory, which on Android an app normally cannot write to, so the download probably fails later with an error far from the cause. With the fallback, the same id gets upgrade_w1.papk inside the app's private "apk" directory, an absolute path the app owns. With storage available, the prefix is still the external "apk" directory plus "/upgrade_", character for character, so existing downloads keep their location.

I prefer falling back to private storage over skipping the widget or throwing, because an upgrade does not inherently need shared storage and callers would otherwise have to handle a new failure. Context.getDir suits this because it creates the directory when needed, just as getExternalFilesDir does, so no separate creation step is required. Since the two flows build an identical prefix, I want one private method to decide the directory; two copies of the fallback could drift apart. The comment describing the external path moves there and covers both cases.

A test should use a context whose getExternalFilesDir returns null and check that neither flow produces a path containing "null", then repeat with a real directory and expect the present prefix. Storage can also come back between two checks, so a later check may choose the external directory again. It still has to be checked that whatever consumes the package runs as the same app, since other apps cannot read the private directory.

@@ -137,10 +137,7 @@
      */
     @Override
     public void checkAndDownload(List<UpgradeRequestEntity> upgradeRequestEntities, final WidgetUpgradeListener listener) {
-        // Common prefix for each widget's files; for id "w1" the package file becomes <external
-        // files dir>/apk/upgrade_w1.papk and the patch becomes upgrade_w1.patch in the same
-        // folder.
-        String downloadFilePath = ContextProvider.getApplicationContext().getExternalFilesDir("apk") + File.separator + "upgrade_";
+        String downloadFilePath = getDownloadFilePrefix();
         for (final UpgradeRequestEntity entity : upgradeRequestEntities) {
             final String id = entity.getId();
             final Upgrade upgrade = new Upgrade(id, mDeviceParameters, mUpgradeDomain, downloadFilePath + id + ".papk", downloadFilePath + id + ".patch");
@@ -188,6 +185,21 @@
 
 
     /**
+     * Common prefix for each widget's files; for id "w1" the package file becomes <external
+     * files dir>/apk/upgrade_w1.papk and the patch becomes upgrade_w1.patch in the same folder.
+     * While external storage is unavailable, the app's private "apk" directory is used instead.
+     */
+    private String getDownloadFilePrefix() {
+        Context context = ContextProvider.getApplicationContext();
+        File apkDir = context.getExternalFilesDir("apk");
+        // The platform returns null when shared storage is not currently available.
+        if (apkDir == null) {
+            apkDir = context.getDir("apk", Context.MODE_PRIVATE);
+        }
+        return apkDir + File.separator + "upgrade_";
+    }
+
+    /**
      * 灰度发布检查和更新
      * @param upgradeRequestEntities webapp的升级请求参数列表
      * @param listener      下载监听器
@@ -198,7 +210,7 @@
      */
     @Override
     public void checkAndDownloadForTest(List<UpgradeRequestEntity> upgradeRequestEntities, final WidgetUpgradeListener listener, @NonNull List<IUpgradeInfoProvider> upgradeInfoProviders, @NonNull final IUpgradePackageProvider upgradePackageProvider, @Nullable final IDownloadUrlRequest downloadUrlRequest, @NonNull IGrayUpgradeReporter grayUpgradeReporter) {
-        String downloadFilePath = ContextProvider.getApplicationContext().getExternalFilesDir("apk") + File.separator + "upgrade_";
+        String downloadFilePath = getDownloadFilePrefix();
         // An index loop is used because the i-th entity is paired with the i-th info provider, so
         // upgradeInfoProviders must hold at least as many items as the entity list.
         for (int i = 0, len = upgradeRequestEntities.size(); i < len; i++) {
